The converters that turn animated fractions into whole numbers each have one fixed way of rounding. The FloatValue to Int converter always truncates toward zero, while the two that pack a Point2 into whole-number pairs always round to nearest. Whoever creates a converter should be able to choose nearest, toward zero, down or up, so that an animated count or position steps where the screen needs it to. Without a choice, every converter must give today's results, and existing Java and Kotlin construction must keep compiling. The clamp at zero must hold for every choice.

Three branches of invoke turn a fraction they are given into a whole number they return, and they do not agree on how. Branch 5 takes a FloatValue and calls toInt, which truncates toward zero. Branches 15 and 17 take a Point2 and pass each coordinate through Math.round. The only thing a creator can choose is converterIndex, so the rounding comes with the target type.

The truncation in branch 5 is the most awkward case. When a value animates from 0 to 3, the result 3 appears only once the float has reached 3, so the last step comes at the very end. Around zero it is uneven as well: everything strictly between -1 and 1 becomes 0, so zero is held for twice the range of any other number. A counter that passes through zero therefore appears to pause there. Rounding to nearest or rounding down would each avoid that, and which of them is right depends on what is being drawn.

The simplest idea is to make branch 5 round to nearest like the other two. I reject it because it changes the result for every present user of that converter: 2.9 would suddenly give 3 where it gives 2 today. The comment above the branch states the truncation explicitly, so I treat it as intended behaviour. The choice has to be opt-in.

Another idea is to add more indices, one for each combination of target type and rounding. The when expression speaks against this. Its else branch takes every index without a branch of its own, casts the argument to Resources and checks for night mode. A new number would take a value away from that branch, and some caller probably relies on one of those values. It would also need nine extra branches to offer the three other roundings for three targets. A second constructor argument says the same thing once.

So I give the class an optional rounding argument of a small enum type, FractionRounding, with the constants NEAREST, TOWARD_ZERO, DOWN and UP. Its default is null, which means that the branch keeps its usual rounding. I prefer null to a fixed default constant because no single constant is right for all three branches: branch 5 needs TOWARD_ZERO, and branches 15 and 17 need NEAREST. Each branch passes its usual rounding to a private helper, and the helper uses the constructor argument when there is one.

The conversions themselves stay on the calls that are used now. NEAREST is Math.round and TOWARD_ZERO is toInt, so the default path runs the same arithmetic as before. DOWN and UP apply floor and ceil and then toInt. All four agree on the odd inputs: NaN becomes 0, and a value outside the Int range becomes the nearest Int bound. Ties under NEAREST go up, so 2.5 gives 3 and -2.5 gives -2. That deserves a comment, because many people expect -3 for the second value.

Take FloatValue(2.9f) and FloatValue(-2.9f) in branch 5. Today they give 2 and -2, and they still do when no rounding is passed. With NEAREST they give 3 and -3, with DOWN they give 2 and -3, and with UP they give 3 and -2. For the point (-2.4, 5.6), branch 15 gives (-2, 6) today and by default. With DOWN it gives (-3, 5), and with TOWARD_ZERO it gives (-2, 5).

Branch 17 differs from branch 15 in its clamp, and that clamp has to stay whatever rounding is chosen. I keep coerceAtLeast(0) on the rounded number, as it is now. The point (-2.4, 5.6) gives (0, 6) by default and (0, 5) with DOWN, so the larger negative that DOWN produces never reaches packInts. The existing comments on these three branches describe the rounding as fixed, so I reword them to present their examples as the default.

Construction from Java needs care. MeetingDetailsContent.java creates this class with the single argument 25 and with 26, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor with a single Int beside the new one. Kotlin callers that pass only the index compile as before. converterIndex remains a public val and remains the first parameter.

The argument has no meaning for the branches that do not produce whole numbers. I considered rejecting it there with an exception, but that would need a second list of indices that has to stay in step with the when expression. Ignoring it is harmless, because those branches have no rounding of their result to alter. The header comment names the three branches that honour it, so a reader does not have to search for them.

A test should first pin the defaults: index 5 with 2.9 and -2.9, and indices 15 and 17 with (-2.4, 5.6), all built with one argument. It should then run each constant through index 5 with the same two values, and add 2.5 and -2.5 for the tie rule of NEAREST. For index 17 it should check that a negative coordinate gives 0 under all four constants, since the clamp is easiest to lose in a later rewrite. One case with NaN and one beyond the Int range would fix the behaviour that the enum's comment promises.

@@ -5,6 +5,9 @@
  * transition pair from a 200 ms tween, or check a Resources object for night mode. Branch 1
  * re-reads a value while reads are observed and adjusts a running animation when that value
  * changes.
+ *
+ * Branches 5, 15 and 17 turn fractions into whole numbers. Each has its own usual rounding, which
+ * the optional rounding argument replaces. The other branches ignore that argument.
  */
 package app.animation
 
@@ -26,9 +29,15 @@
 import app.unit.IntPackedValue
 import app.unit.OffsetValue
 import app.unit.PackedFloatPair
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
-class VectorConverterFunction(val converterIndex: Int) : (Any?) -> Any? {
+class VectorConverterFunction @JvmOverloads constructor(
+	val converterIndex: Int,
+	// null keeps the usual rounding of the chosen branch.
+	val rounding: FractionRounding? = null
+) : (Any?) -> Any? {
 	override fun invoke(it: Any?): Any? {
 		return when (converterIndex) {
 			28 -> { it as Resources;true }
@@ -50,12 +59,20 @@
 			20 -> { it as FloatValue;it.value }
 			19 -> { it as ValueFive;RectValue(it.v1, it.v2, it.v3, it.v4) }
 			18 -> { it as RectValue;ValueFive(it.left, it.top, it.right, it.bottom) }
-			// Each coordinate is rounded and negatives are clamped to zero, so (-2.4, 5.6) becomes
-			// (0, 6).
-			17 -> { it as Point2; IntPackedValue(packInts(Math.round(it.x).coerceAtLeast(0), Math.round(it.y).coerceAtLeast(0))) }
+			// Each coordinate is rounded, by default to the nearest whole number, and negatives are
+			// then clamped to zero. By default (-2.4, 5.6) becomes (0, 6).
+			17 -> {
+				it as Point2
+				IntPackedValue(
+					packInts(
+						toWhole(it.x, FractionRounding.NEAREST).coerceAtLeast(0),
+						toWhole(it.y, FractionRounding.NEAREST).coerceAtLeast(0)
+					)
+				)
+			}
 			16 -> { it as IntPackedValue;Point2(unpackInt1(it.packedValue).toFloat(), unpackInt2(it.packedValue).toFloat()) }
-			// Unlike branch 17 there is no clamp here, so (-2.4, 5.6) becomes (-2, 6).
-			15 -> { it as Point2; OffsetValue(packInts(Math.round(it.x), Math.round(it.y))) }
+			// Unlike branch 17 there is no clamp here, so by default (-2.4, 5.6) becomes (-2, 6).
+			15 -> { it as Point2; OffsetValue(packInts(toWhole(it.x, FractionRounding.NEAREST), toWhole(it.y, FractionRounding.NEAREST))) }
 			14 -> { it as OffsetValue;Point2(unpackInt1(it.packedValue).toFloat(), unpackInt2(it.packedValue).toFloat()) }
 			13 -> { it as Point2;ColorHolder(packFloats(it.x, it.y)) }
 			12 -> { it as ColorHolder;Point2(unpackFloat1(it.packedValue), unpackFloat2(it.packedValue)) }
@@ -65,8 +82,8 @@
 			8 -> { it as PackedFloatPair;Point2(unpackFloat1(it.packedValue), unpackFloat2(it.packedValue)) }
 			7 -> { it as FloatValue;DimensionValue(it.value) }
 			6 -> { it as DimensionValue;FloatValue(it.value) }
-			// toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-			5 -> { it as FloatValue;it.value.toInt() }
+			// The default truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+			5 -> { it as FloatValue;toWhole(it.value, FractionRounding.TOWARD_ZERO) }
 			4 -> { it as Int;FloatValue(it.toFloat()) }
 			3 -> { it as Float;FloatValue(it) }
 			2 -> { it as () -> Unit;it.invoke() }
@@ -107,4 +124,36 @@
 			else -> { it as Resources; it.configuration.uiMode.let { it and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES } }
 		}
 	}
+
+	// The rounding passed to the constructor wins over the usual one of the branch.
+	private fun toWhole(value: Float, usual: FractionRounding): Int =
+		(rounding ?: usual).toWhole(value)
 }
+
+/**
+ * How a converter turns a fraction into a whole number. Every constant gives 0 for NaN and the
+ * nearest Int bound for a value outside the Int range.
+ */
+enum class FractionRounding {
+	/** The closest whole number. Ties go up, so 2.5 gives 3 and -2.5 gives -2. */
+	NEAREST {
+		override fun toWhole(value: Float): Int = Math.round(value)
+	},
+
+	/** Drops the fraction, so 2.9 gives 2 and -2.9 gives -2. */
+	TOWARD_ZERO {
+		override fun toWhole(value: Float): Int = value.toInt()
+	},
+
+	/** The next lower whole number, so 2.9 gives 2 and -2.9 gives -3. */
+	DOWN {
+		override fun toWhole(value: Float): Int = floor(value).toInt()
+	},
+
+	/** The next higher whole number, so 2.1 gives 3 and -2.9 gives -2. */
+	UP {
+		override fun toWhole(value: Float): Int = ceil(value).toInt()
+	};
+
+	abstract fun toWhole(value: Float): Int
+}
